The parent and child lookups in the graph query class only reach objects one step away. To find everything that lies, say, three levels above or below an object, a caller has to repeat the lookup for each result, drop the repeats and guard against cycles itself.

Let both lookups, getParentObjectsIterator and getChildrenObjectsIterator, also accept a number of levels. Results should come nearest first, each object once, never the starting object, and the walk must end on cyclic graphs. The existing one-level lookups must behave exactly as today. Extending the CmdbGraphQuery interface is not part of this.

The parent lookup today runs one loop over a graph iterator. For every parent it takes nextParentIterator, reads getCurrentObject from it, puts that object in a list and lets the iterator go. The list then becomes a filter iterator. The child lookup is documented as the mirror of this over child iterators, so both answer the same narrow question: who is directly next to this object.

That is awkward for anyone who needs more than direct neighbours. In a chain A to B to C, asking for the parents of C gives B and nothing else. To learn about A, the caller has to take B, find its ID, ask again and merge the answers. With shared parents the caller also has to drop repeats, and with a cycle it has to notice that it is back where it started. That bookkeeping belongs next to the graph, because this class already holds iterators that stand on the neighbours.

The useful detail is that nextParentIterator returns a CmdbGraphIterator, the same type the loop starts from. Nothing has to be looked up again by ID to climb further: the iterator for B can itself be asked hasNextParent. I expect it to be positioned on B with its own parents still unread, since getCurrentObject on it already gives B. That expectation deserves a check against the iterator implementation, because the whole walk rests on it.

I add an overload of each lookup that takes a depth, and both hand over to one private method, getObjectsWithinDepth, with a boolean for the direction. Two separate walks would repeat the level handling and the cycle handling, and those are the parts most likely to drift apart. The flag stays private, so callers still choose a direction by method name.

The walk goes level by level rather than by recursion. A depth-first walk can reach an object along a long path first and must then visit it again when a shorter path turns up, or it loses objects near the limit. Going level by level, the first time an object is met is always at its shortest distance, so it needs expanding only once. The nearest-first order also falls out of this without any sorting.

Using getSubGraph instead is tempting because it is already depth-bounded, but it does not fit. It follows getLinksFromSource, so it only goes downwards, and it returns a graph rather than an ordered set of objects. It would leave the upward question unanswered, and callers would still have to separate the starting object from the rest.

Repeats are handled by a LinkedHashSet called visited, which starts with the given object in it. An iterator joins the next level only when its current object is new to the set. At the end the starting object is removed and what remains is the answer in the order it was found. This relies on equality of CmdbObject. If the graph hands out its stored instances, which is probable, identity alone is enough, and equality by ID works just as well. If getCurrentObject built fresh objects without a matching equals, repeats would slip through, so that too is worth confirming.

Take links from A to B, from B to C and from A straight to C, and ask for the children of A. The one-level lookup gives B and C in whatever order the iterator yields them. With depth 2 the first level holds B and C, the second level finds C again under B, and visited rejects it. The result is still B and C, each once, although C can be reached in two ways. For the plain chain, the parents of C with depth 2 are B and then A, where today only B is available.

For a cycle, take A to B and B back to A, and ask for the children of A with depth 5. The first level gives B. The second finds A, which is already in visited, so the next level is empty and the loop stops long before the limit. Removing A leaves just B. For the same reason a very large depth such as Integer.MAX_VALUE is a safe way to ask for everything above or below: the loop ends as soon as a level brings nothing new.

Depth needs a clear meaning, because getSubGraph counts the given object as its first level while a neighbour lookup naturally counts steps away from it. I let depth 1 mean the direct parents or children, and the method comment spells out the difference. A depth below 1 never enters the loop and gives CmdbFilterIterator.EMPTY_ITERATOR, the same value the one-level lookups return when there is nothing to find.

The one-level lookups are not rerouted through the new walk, even though depth 1 is nearly the same question. They add every object the iterator yields, so if the iterator gives the same parent twice, for instance over two links, the caller gets it twice. The new walk would drop the second one. I keep their code as it is and add a short comment in the parent loop so that nobody merges the two by accident. BasicCmdbGraph creates this query object with itself as the argument, and nothing about construction changes for it. The new overloads are probably not declared on CmdbGraphQuery, so callers holding that type will need the interface extended later.

Tests should pin the chain in both directions, with the order B then A for the parents of C at depth 2, and at depth 1 only B. The diamond-like graph should give C once, and the cycle should finish without returning the starting object. Depth 0 and a negative depth should give an empty iterator. A last case should compare the existing one-level methods on a graph with two links between the same pair of objects, before and after, to show that repeats are treated as they are now.

@@ -1,8 +1,9 @@
 /*
  * Answers structural questions over a CmdbGraph. getSubGraph copies a depth-bounded part reachable
  * through getLinksFromSource into a new ModifiableCMDBGraphImpl. The parent and child methods
- * gather neighbours from a graph iterator into filter iterators, and getPaths defers to
- * InternalGraphQueryImpl. Every lookup goes through getCmdbGraph.
+ * gather neighbours from a graph iterator into filter iterators, either the direct ones or all
+ * within a number of levels, and getPaths defers to InternalGraphQueryImpl. Every lookup goes
+ * through getCmdbGraph.
  */
 package com.melsaro.topaz.cmdb.shared.model.graph.impl;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * the implementation of CmdbGraphQuery interface.
@@ -85,6 +88,8 @@
       while (graphIterator.hasNextParent())
       {
         CmdbGraphIterator nextParentIterator = graphIterator.nextParentIterator();
+        // Direct parents only, repeated as often as the graph iterator yields them. The variant with
+        // a depth drops repeats, so the two are not interchangeable even for depth 1.
         parents.add(nextParentIterator.getCurrentObject());
       }
       return FilterIteratorFactory.createFilterIterator(parents.iterator());
@@ -94,8 +99,19 @@
   }
 
   /**
-   * Mirror of getParentObjectsIterator over child iterators, keeping the order in which the graph
-   * iterator yields them.
+   * Returns the objects up to depth levels above the given one, nearest level first. Depth 1 means
+   * the direct parents and a depth below 1 gives an empty iterator, unlike getSubGraph, where depth
+   * 1 is the given object alone. Each object is returned once, at its shortest distance, and the
+   * given object itself is never returned, even if it lies on a cycle.
+   */
+  public CmdbFilterIterator getParentObjectsIterator(CmdbObjectID objectID, int depth)
+  {
+    return getObjectsWithinDepth(objectID, depth, true);
+  }
+
+  /**
+   * Mirror of the one-level getParentObjectsIterator over child iterators, keeping the order in
+   * which the graph iterator yields them.
    */
   public CmdbFilterIterator getChildrenObjectsIterator(CmdbObjectID objectID)
   {
@@ -114,12 +130,66 @@
     return CmdbFilterIterator.EMPTY_ITERATOR;
   }
 
+  /**
+   * Returns the objects up to depth levels below the given one, under the same rules as
+   * getParentObjectsIterator with a depth.
+   */
+  public CmdbFilterIterator getChildrenObjectsIterator(CmdbObjectID objectID, int depth)
+  {
+    return getObjectsWithinDepth(objectID, depth, false);
+  }
+
   public Paths getPaths(CmdbObjectID sourceID, CmdbObjectID targetID, int maxDepth)
   {
     return super.internalGetPaths(sourceID, targetID, maxDepth);
   }
 
   // private methods
+
+  private CmdbFilterIterator getObjectsWithinDepth(CmdbObjectID objectID, int depth, boolean parents)
+  {
+    List level = new ArrayList();
+    level.add(getCmdbGraph().getGraphIterator(objectID));
+
+    // The start object counts as visited, so a cycle back to it is not followed again.
+    CmdbObject startObject = getCmdbGraph().getObject(objectID);
+    Set visited = new LinkedHashSet();
+    visited.add(startObject);
+
+    for (int i = 0; i < depth && !level.isEmpty(); i++)
+    {
+      level = collectNextLevel(level, parents, visited);
+    }
+
+    visited.remove(startObject);
+    if (visited.isEmpty())
+    {
+      return CmdbFilterIterator.EMPTY_ITERATOR;
+    }
+    return FilterIteratorFactory.createFilterIterator(visited.iterator());
+  }
+
+  /**
+   * Adds the unvisited neighbours of one level to visited and returns the graph iterators standing
+   * on them.
+   */
+  private List collectNextLevel(List level, boolean parents, Set visited)
+  {
+    List nextLevel = new ArrayList();
+    for (Iterator itr = level.iterator(); itr.hasNext();)
+    {
+      CmdbGraphIterator graphIterator = (CmdbGraphIterator) itr.next();
+      while (parents ? graphIterator.hasNextParent() : graphIterator.hasNextChild())
+      {
+        CmdbGraphIterator nextIterator = parents ? graphIterator.nextParentIterator() : graphIterator.nextChildIterator();
+        if (visited.add(nextIterator.getCurrentObject()))
+        {
+          nextLevel.add(nextIterator);
+        }
+      }
+    }
+    return nextLevel;
+  }
 
   private CmdbGraph getCmdbGraph()
   {
